Ending a job from the review screen is fragile while the server call is under way. If End is tapped before the job service has connected, the screen crashes. If it is tapped twice, or the countdown runs out during the call, the job can be checked in or ended more than once. If the screen is paused while the end call is in flight, the background automatic check-out starts anyway and may end the same job again.

Submitting should be a single, orderly action. A tap made before the connection should wait for it and then go through. Only one submission should run at a time, with the buttons inactive until the server answers. A submission already sent should not be repeated by the background check-out. After an error, the provider should be able to try again.

The review screen talks to the server only through the `binder` field. It is assigned in `onServiceConnected`, and `onServiceDisconnected` is empty. `reviewAndClose`, `endRequest` and `reviewRequest` all dereference `binder` straight away. `bindService` delivers the binder asynchronously, after `onCreate` has already wired `providerReviewEndButton` to `presenter.sendReview()`. A fast tap, or a countdown that fires early, can therefore reach `binder.checkIn` or `binder.endJob` while `binder` is still null, and that ends in a NullPointerException.

The second weakness is that nothing marks a submission as under way. `reviewAndClose` sends `checkIn` and then `endJob`, and the screen closes only in the `onSuccess` of `endJob`. Between the tap and that answer, the End button stays enabled and the cancel-checkout button stays live. The presenter's countdown also keeps running, and when it expires it probably drives the same end flow. Two taps give two `endJob` calls for the same request id, and a status-type-2 job gets two check-ins.

The third weakness is in `onPause`. It starts `ProviderCheckoutService` whenever `presenter.checkoutCanceled()` is false and no service instance is running. Tapping End does not obviously set that flag, since only the toolbar navigation and `onBackPressed` set it in this class. So pausing the screen while the end call is in flight hands `time_left` and the resolved fields to the background service, and that service will try to finish the same job on its own.

Take a provider on a status-type-2 job who taps End twice in quick succession, with the binder connected. Today that gives two `checkIn` calls. Each success then calls `endRequest`, so two `endJob` calls follow. With the new behaviour, the first tap marks the submission as under way and disables both buttons, and the second call returns at once. Exactly one check-in and one `endJob` go out. If the same provider taps End before the service connects, today the app crashes. With the new behaviour, the work is held and runs as soon as `onServiceConnected` stores the binder.

One approach is to check `binder != null` inside each method and show an error when it is missing. That would stop the crash but turn a perfectly valid tap into a failure the provider has to repeat. The connection normally arrives within moments, so holding the work until then is the better experience. I keep a single pending `Runnable` rather than a queue. The in-flight flag already guarantees that at most one submission exists at a time, so there is never more than one thing to wait for.

For the in-flight state I considered reusing `showLoadingBar` and `hideLoadingBar`, which are blank today. The presenter probably calls them at moments I do not control. If it called `hideLoadingBar` in the middle of my submission, the buttons would be re-enabled too early. So I keep those two methods blank. A private helper instead sets a `submissionInProgress` flag and enables or disables `providerReviewEndButton` and `cancelCheckout` together. A private helper `runWithBinder` runs an action now when the binder exists, and otherwise parks it as the pending action.

`reviewAndClose` returns immediately when a submission is already under way. Otherwise it marks one as started and wraps its existing check-in-then-end logic in `runWithBinder`. The status-type-2 branch, the order of check-in before `endRequest`, and the error dialog all stay as they are. The check-in error path now also clears the in-flight state before showing the dialog, so the provider can try again. `endRequest` keeps the same `endJob` arguments. It goes through `runWithBinder` as well, because the binder could drop between a successful check-in and the end call. On error it clears the state. On success it still calls `close()`, and the flag stays set because the screen is going away.

`reviewRequest` gets the same guard and the same deferral. Its success path leaves the screen open, so it clears the in-flight state on success as well as on error. Otherwise the buttons would stay disabled for the rest of the screen's life.

`onServiceDisconnected` now sets `binder` back to null. With `BIND_AUTO_CREATE` the system reconnects the service on its own. Until then, new work waits for the next `onServiceConnected` instead of calling into a dead binder. `onServiceConnected` takes any pending action, clears the field first, and then runs it. If the action itself ends up parking again, it does not overwrite a slot that is about to be cleared.

`onPause` needs two adjustments. A submission that is still pending has not left the device. If the screen goes away, it might never be sent, and the background check-out would be skipped. So `onPause` drops the pending action, clears the in-flight state, and lets the existing hand-off to `ProviderCheckoutService` apply as before. A submission that has actually been sent stays in flight, and the service start condition gains `!submissionInProgress`, so the background service no longer duplicates it. I rewrite the comment above that condition to say this.

Take a job whose check-out has not been canceled, where the provider taps End with the binder connected and the screen is paused before the server answers. Today `onPause` starts `ProviderCheckoutService` with `presenter.getSecondsLeft()`. With the new behaviour it sees `submissionInProgress` true and starts nothing. If the screen is paused before the binder ever connected, the pending action is dropped and the service starts just as it does today.

Some edge cases remain. If the end call fails while the screen is paused, the buttons are re-enabled, but no background check-out starts for that pause. The provider sees the error dialog on return and can tap End again, which matches how errors are handled today. `onDestroy` is always preceded by `onPause`, which already discards a pending action, so unbinding there needs no change. The class's opening comment describes how the binder is used. I extend it to mention that early submissions wait and that only one runs at a time, so it stays accurate.

Tests should cover these cases. A call to `reviewAndClose` before `onServiceConnected` should produce exactly one `checkIn` or `endJob` once the binder arrives. Two consecutive `reviewAndClose` calls should produce one server call. After a failing `endJob`, a new submission should be possible and both buttons should be enabled again. A pause with a sent but unanswered `endJob` should not start `ProviderCheckoutService`. A pause with only a pending action should start it, given a check-out that is not canceled. `reviewRequest` should leave the buttons enabled after success.

@@ -2,7 +2,9 @@
  * Shows a finished job's details and lets the provider end it, with an automatic check-out
  * countdown run by ProviderReviewPresenter. The presenter drives the screen through the
  * IProviderReviewScreen callbacks. The activity binds to ProviderJobsPushService to get a binder,
- * which it uses to check in and end the job. If the screen is paused without the check-out being
+ * which it uses to check in and end the job. A submission made before the binder arrives waits
+ * for it, and only one submission is on its way to the server at a time, with the end and
+ * cancel buttons disabled until it is answered. If the screen is paused without the check-out being
  * canceled, the countdown state is handed to ProviderCheckoutService. Supervisor sign-off runs as
  * a separate activity under request code 1235, and the signature dynamic fields it returns are
  * passed back to the presenter.
@@ -55,11 +57,25 @@
 
     private ProviderReviewPresenter presenter;
     /**
-     * Set only in onServiceConnected, so it stays null until the bound service connects. Every
-     * check-in and endJob call in this class goes through it.
+     * Set in onServiceConnected and cleared in onServiceDisconnected, so it is null whenever the
+     * bound service is not connected. Every check-in and endJob call in this class goes through
+     * it, by way of runWithBinder.
      */
     private ProviderJobsBinder binder;
     private ServiceConnection serviceConnection;
+
+    /**
+     * Binder work requested while the service was not connected. It runs as soon as
+     * onServiceConnected delivers the binder, or is dropped in onPause.
+     */
+    private Runnable pendingBinderAction;
+
+    /**
+     * True from the moment a check-in or endJob submission starts until the server answers it
+     * with an error (or, for reviewRequest, with success). While true, further submissions are
+     * ignored and the background check-out service is not started.
+     */
+    private boolean submissionInProgress;
 
     /**
      * Built fresh in onPause each time the check-out service is started.
@@ -122,11 +138,20 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 binder = (ProviderJobsBinder)iBinder;
+
+                // Work requested before the connection runs now. The slot is cleared first so the
+                // action may safely park new work of its own.
+                if(pendingBinderAction != null){
+                    Runnable action = pendingBinderAction;
+                    pendingBinderAction = null;
+                    action.run();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-
+                // New work waits for the automatic reconnect instead of using a dead binder.
+                binder = null;
             }
         };
         // BIND_AUTO_CREATE creates the service if needed. The binder arrives asynchronously
@@ -155,9 +180,17 @@
         // from getSecondsLeft.
         presenter.stopTimer();
 
-        // The service starts only when the check-out is still pending and no instance is already
-        // running, so pausing twice does not start a second countdown.
-        if(!presenter.checkoutCanceled() && !ProviderCheckoutService.isCheckOutServiceRunning) {
+        // A submission still waiting for the binder has not reached the server, so it is dropped
+        // here and the background service below takes over the check-out instead.
+        if(pendingBinderAction != null){
+            pendingBinderAction = null;
+            setSubmissionInProgress(false);
+        }
+
+        // The service starts only when the check-out is still pending, no submission is already on
+        // its way to the server and no instance is already running, so neither pausing twice nor
+        // pausing during an end call ends the job a second time.
+        if(!presenter.checkoutCanceled() && !submissionInProgress && !ProviderCheckoutService.isCheckOutServiceRunning) {
 
             checkoutProviderServiceIntent = new Intent(this, ProviderCheckoutService.class);
             checkoutProviderServiceIntent.putExtra("request", presenter.getRequest());
@@ -204,35 +237,47 @@
 
     @Override
     public void reviewAndClose(final Request request) {
-        // Status type 2: the provider still has to be checked in before the job can end
-        if(request.getStatusType() == 2){
-            // The job is checked in at the user's current location first. endRequest runs only on
-            // success, and on error a dialog shows while the job stays open.
-            binder.checkIn(request.getRequestId(), LocationUtil.getUserLocation(), new VelvotiaApiCallback() {
-                @Override
-                public void onSuccess() {
-                    endRequest(request);
-                }
-
-                @Override
-                public void onError(String err) {
-                    ViewUtil.showTempErrorDialog(ProviderReviewActivity.this, err);
-                }
-            });
-
-        }else{
-            endRequest(request);
-        }
+        // A second call while a submission is on its way is dropped, so a double tap or the
+        // countdown running out during the call cannot check in or end the job twice.
+        if(submissionInProgress){
+            return;
+        }
+        setSubmissionInProgress(true);
+
+        runWithBinder(() -> {
+            // Status type 2: the provider still has to be checked in before the job can end
+            if(request.getStatusType() == 2){
+                // The job is checked in at the user's current location first. endRequest runs only
+                // on success, and on error a dialog shows while the job stays open and can be
+                // submitted again.
+                binder.checkIn(request.getRequestId(), LocationUtil.getUserLocation(), new VelvotiaApiCallback() {
+                    @Override
+                    public void onSuccess() {
+                        endRequest(request);
+                    }
+
+                    @Override
+                    public void onError(String err) {
+                        setSubmissionInProgress(false);
+                        ViewUtil.showTempErrorDialog(ProviderReviewActivity.this, err);
+                    }
+                });
+
+            }else{
+                endRequest(request);
+            }
+        });
     }
 
     private void endRequest(final Request request){
         // Sends the resolved attributes and dynamic fields, the check-in and check-out times, the
         // current location and the request's breaks. The screen closes only after the server
-        // confirms.
-        binder.endJob(request.getRequestId(), presenter.createResolvedAttributes(), presenter.createResolvedDynamicFields(),
+        // confirms; an error re-enables submitting.
+        runWithBinder(() -> binder.endJob(request.getRequestId(), presenter.createResolvedAttributes(), presenter.createResolvedDynamicFields(),
                 presenter.createCheckinDatetime(), presenter.createCheckoutDatetime(), LocationUtil.getUserLocation(), request.getBreaks(), new VelvotiaApiCallback() {
                     @Override
                     public void onError(String s) {
+                        setSubmissionInProgress(false);
                         ViewUtil.showTempErrorDialog(ProviderReviewActivity.this, s);
                     }
 
@@ -240,7 +285,7 @@
                     public void onSuccess() {
                         ProviderReviewActivity.this.close();
                     }
-                });
+                }));
     }
 
     @Override
@@ -299,18 +344,25 @@
     @Override
     public void reviewRequest(Request request) {
         // Makes the same endJob call as endRequest, but success leaves the screen open and only an
-        // error shows a dialog.
-        binder.endJob(request.getRequestId(), presenter.createResolvedAttributes(), presenter.createResolvedDynamicFields(),
+        // error shows a dialog. Either answer ends the submission, since the screen stays.
+        if(submissionInProgress){
+            return;
+        }
+        setSubmissionInProgress(true);
+
+        runWithBinder(() -> binder.endJob(request.getRequestId(), presenter.createResolvedAttributes(), presenter.createResolvedDynamicFields(),
                 presenter.createCheckinDatetime(), presenter.createCheckoutDatetime(), LocationUtil.getUserLocation(), request.getBreaks(), new VelvotiaApiCallback() {
                     @Override
                     public void onError(String s) {
+                        setSubmissionInProgress(false);
                         ViewUtil.showTempErrorDialog(ProviderReviewActivity.this, s);
                     }
 
                     @Override
                     public void onSuccess() {
-                    }
-                });
+                        setSubmissionInProgress(false);
+                    }
+                }));
     }
 
     @Override
@@ -381,4 +433,26 @@
             presenter.setResolvedSignatureDynamicFields(resolvedFields);
         }
     }
+
+    /**
+     * Runs the action now when the binder is connected. Otherwise it is kept as the pending action
+     * and runs from onServiceConnected. Only one submission exists at a time, so one slot is enough.
+     */
+    private void runWithBinder(Runnable action) {
+        if(binder != null){
+            action.run();
+        } else {
+            pendingBinderAction = action;
+        }
+    }
+
+    /**
+     * Marks a submission as started or finished. The end and cancel-checkout buttons are disabled
+     * while it is under way, so the provider cannot start a second one.
+     */
+    private void setSubmissionInProgress(boolean inProgress) {
+        submissionInProgress = inProgress;
+        binding.providerReviewEndButton.setEnabled(!inProgress);
+        binding.cancelCheckout.setEnabled(!inProgress);
+    }
 }
